The full screen player always starts a video from the beginning. Someone who leaves a long lesson part way, or whose app is killed in the background, has to find their place again by hand.

Opening the same video URL again should continue from where it was left once playback is started, with a short on-screen notice so the jump is not a surprise. A video that has finished, or was left within its first or last few seconds, should start from the beginning as now. Intents without a usable URL must behave as they do today, and callers should not need to change.

The screen keeps nothing about playback. Its only state is detailPlayer and url, and getGSYVideoOptionBuilder describes the video with a URL, a thumbnail, a blank title and a few display settings. No start position is given, so each new instance of the activity plays from wherever the library starts by default, which is the beginning. The cause is simply that no position is ever recorded or handed to the player.

That hurts most where this screen is likely to be used, because videos in a training app are probably long. If I leave a thirty minute video at 12:34, the present lines build the player with the same URL and nothing else, and I am back at 0:00. The cache setting may spare some of the download, but it does not remember my place.

Saved instance state is the first thing I consider. It would cover the system recreating the activity, but not someone pressing back and opening the same video tomorrow, which is the more ordinary case. A small preferences file keyed by URL covers both, because onPause runs before the activity goes to the background and also when it finishes. One store with one moment of writing is easier to reason about than two mechanisms that could disagree.

The key is the URL exactly as the intent delivers it. Callers already put it under FULL_URL in the "data" bundle, so they need no extra argument and the intent contract stays as it is. The price is that a URL which changes between openings, for example through a varying query string, counts as a different video and starts from the beginning. That is no worse than today, and guessing which parts of a URL identify a video would be riskier.

The class comment already says that initData has to run before initVideoBuilderMode, because the option builder reads url. The saved position has the same dependency, so initData is the natural place to load it, straight after url is settled. The builder then passes it on through setSeekOnStart, which the video library offers for this purpose. I call that only when the position is above zero, so a video with nothing saved gets exactly the options it gets now. The comment has to mention the position too, otherwise it would describe only half of why the order matters.

A manual seek after preparation would be the alternative to setSeekOnStart. It would make this activity responsible for timing the seek against the player's own start, and might show the opening frames first. Leaving it to the library's option keeps that timing where the rest of the playback logic lives. Playback still waits for whatever starts it today; only the point where it begins changes.

Saving happens in onPause, before the call to super. The base class probably pauses the player there, and I want the position read while the player is still in the state the viewer left it in. I also ask getCurrentPlayer and not detailPlayer directly, since the library can move playback into a separate full window player on rotation, and the one actually playing is the one whose position counts.

Not every position is worth keeping. If playback never started, or is still preparing, the player reports zero, and in that case the saved value has to survive: someone who opens a video, looks at the start button and leaves again must not lose their place. So a position of zero or less leaves the store alone, unless the player is in its completed state. Completion means the video is done, and the saved entry goes.

The two ends get a margin of 5000 milliseconds each. A position below 5000 is dropped, because resuming three seconds in helps nobody and would also keep an old, later position alive after someone has deliberately gone back to the start. A position beyond the duration minus 5000 is dropped as well, because reopening a video only to see its last moments is worse than starting over. When the duration is not known and comes back as zero, the end check is skipped and the position is kept.

With numbers, take a video of 1800000 ms left at 754000 ms. Today the next opening starts at 0. With the new behaviour 754000 is neither below 5000 nor above 1795000, so it is stored under the URL, loaded by initData and given to the builder, and playback starts there. Left at 1797000 ms, the same video is past 1795000, its entry is removed, and the next opening starts from the beginning.

A missing URL needs care because initData can end with two different values. No "data" bundle gives FULL_NONE, while a bundle without the key gives null. Neither identifies a video, and every intent without a "data" bundle would otherwise share one entry under the same placeholder. One small check covers both cases and guards loading as well as saving, so those openings go on to the player just as they do now.

Starting in the middle without a word could look like a fault, so a short toast appears once the video is prepared with a saved position. It has to be shown only once, because the prepared callback can come again on a replay in the same screen. Setting resumePosition back to zero after the notice does that, and by then the builder has already used the value. The override calls super first, since the base class probably does its own bookkeeping in that callback. The text is in Chinese and sits in the code, which matches the language of two of the existing method comments but would move to a string resource if the app is ever translated.

The store grows by one number for each unfinished URL, and finishing a video removes its entry. I accept that without a limit, because evicting the oldest entries would need a timestamp beside each position and more code than the few bytes justify. A video replaced by a shorter one under the same URL could be asked to start past its end; I expect that to be rare, and the library's handling of it still has to be checked on a device.

Tests should pin the decision and not the library. With a mid-video position, the preference for the URL should hold that value and a second activity should show the notice when it is prepared; with a position near either end, or in the completed state, the entry should be gone; pausing before playback has started should leave an earlier entry untouched. An intent without a "data" bundle should write nothing. An existing test launches the player from an intent, presses start and expects the playing state, and it should pass unchanged, since a fresh store holds no position and the builder then receives the same options as before.

@@ -2,12 +2,17 @@
  * Plays one video full screen through the GSY detail-activity base class. onCreate sets the
  * layout, draws behind a transparent status bar on API 21 and above, and hides the action bar. It
  * then runs initView (binds the player, wires the back button, asks for storage permission),
- * initData (reads the URL) and the base class's initVideoBuilderMode, in that order. initData has
- * to run before initVideoBuilderMode, because getGSYVideoOptionBuilder reads url.
+ * initData (reads the URL and the position saved for it) and the base class's
+ * initVideoBuilderMode, in that order. initData has to run before initVideoBuilderMode, because
+ * getGSYVideoOptionBuilder reads url and resumePosition.
+ *
+ * onPause saves the playback position under the video's URL, so a video left part way continues
+ * from there the next time it is opened. A finished video starts from the beginning again.
  */
 package com.cytedor.train.video.gkvideo;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -45,9 +51,25 @@
      * Value given to url when reading the bundle throws.
      */
     public static final  String FULL_NONE             = "empty_url";
+    /**
+     * Preferences file that maps a video URL to its last playback position in milliseconds.
+     */
+    private static final String POSITION_PREFS       = "full_screen_play_positions";
+    /**
+     * A video left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION    = 5000;
+    /**
+     * A video left with less than this to go, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN             = 5000;
 
     public VideoPlayerWithControl detailPlayer;
     private String url;
+    /**
+     * Position in milliseconds to start from, or 0 to start from the beginning.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // A blank ImageView serves as the thumbnail, so no cover image is shown.
         ImageView imageView = new ImageView(this);
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(true)
@@ -96,6 +118,10 @@
                 .setLockLand(false)
                 .setShowFullAnimation(true)
                 .setSeekRatio(1.0f);
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);
+        }
+        return builder;
     }
 
     /**
@@ -104,6 +130,23 @@
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved before the base class handles the pause, while the player is as the viewer left it.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        if (resumePosition > 0) {
+            Toast.makeText(this, "已从上次观看的位置继续播放", Toast.LENGTH_SHORT).show();
+            // The notice is shown once, not again for a replay in the same screen.
+            resumePosition = 0;
+        }
     }
 
     private void initView() {
@@ -121,6 +164,44 @@
         }catch (Exception e){
             url = FULL_NONE;
         }
+        if (hasVideoUrl()) {
+            resumePosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(url, 0);
+        }
+    }
+
+    /**
+     * Tells whether the intent named a video, so that a position can be kept for it.
+     */
+    private boolean hasVideoUrl() {
+        return url != null && !FULL_NONE.equals(url);
+    }
+
+    /**
+     * Saves the current position under the URL, or removes the saved one if the video is finished
+     * or stands near its start or end.
+     */
+    private void savePlaybackPosition() {
+        if (!hasVideoUrl()) {
+            return;
+        }
+        // getCurrentPlayer also covers a full window player that has taken over the playback.
+        int state = getGSYVideoPlayer().getCurrentPlayer().getCurrentState();
+        long position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getGSYVideoPlayer().getCurrentPlayer().getDuration();
+        boolean completed = state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+        if (!completed && position <= 0) {
+            // Playback has not started, so a position saved earlier still holds.
+            return;
+        }
+        // The duration is 0 while it is unknown.
+        boolean nearEnd = duration > 0 && position > duration - END_MARGIN;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (completed || nearEnd || position < MIN_RESUME_POSITION) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
     }
 
     /**
